Setting up a secret-chat session from a group id takes more code than the job needs. Falling back to the accepted partner's keys checks the same map entry twice inside nested conditions, and the partner's key strings are tested for null twice in a row before use. Make this path read as one clear sequence, with the same session result for every input callers pass today.

The `init` overload that takes a group id copies its `nePublicKey` parameter into a mutable `publicKey`. If that is null, it goes through two nested conditions before assigning anything. The inner one asks `secretAcceptHashMap` whether it contains the group id, and the body then looks up the same id again and handles a null result with `?.let`. The `containsKey` test therefore adds nothing, because a missing entry already gives null. `createSessionCipher` has a similar habit. Three statements return null when `pBaseKey`, `pIdentityKey` or `pOneTimePreKey` is missing, and then the call to `PartnerSecretConfig.init` reads each property again with its own `?: return null`. Anyone reading it has to work out whether the second round guards against something the first one misses.

I treat both as one cleanup, since both steps get the partner's key ready for a session. In `init` the rule is really "use the key passed in, otherwise the accepted one, otherwise nothing", which is a single elvis expression assigned to a `val`. In `createSessionCipher` I read each string once into a local, returning null if it is absent, and pass the locals on. I considered moving the `Secret` to `NePublicKey` conversion into a helper of its own, but it is needed only at this point, and a separate function would just move the field list away from the comment that explains it. Simply dropping the first three null checks would also work, but it would leave the early returns buried in an argument list.

Take group id "g1" with a null `nePublicKey` and a map entry whose `uin` is "42". Today `containsKey` is true, the second lookup finds the entry, and `publicKey` carries `pUin` "42" plus the four other copied fields. The new expression finds the entry once and fills the same five fields. For "g2" with no entry, today's outer branch leaves `publicKey` null. The new lookup also gives null, so `sessionCipher` still becomes null through the `publicKey?.let` that follows.

A null group id needs care, because the map's keys are non-null strings. I keep the `groupId?.let` around the lookup, so a null id skips the map and gives null as it does now. When a key is passed, the map is still not consulted. The map reference is volatile and could be swapped between the present check and lookup; one read removes that window, though the present code also ends at null if the entry has vanished. The mappers call this overload with a group id, a key and the role flag, and the signature they rely on does not move.

A test should pin down four cases for `init`: a key passed directly wins over a map entry, a null key with an entry uses that entry's fields, a null key without an entry clears the cipher, and a null group id with a null key does the same. For `createSessionCipher`, leaving out each of the three strings in turn should still produce no cipher.

@@ -195,20 +195,15 @@
     ) {
         RealmStatic.clear()
 
-        var publicKey = nePublicKey
-        if (publicKey == null) {
-            if (groupId?.let { secretAcceptHashMap.containsKey(it) } == true) {
-                // Copies the stored Secret fields into an NePublicKey so both paths build the
-                // cipher from the same input.
-                publicKey = secretAcceptHashMap[groupId]?.let {
-                    NePublicKey().apply {
-                        pUin = it.uin
-                        pBaseKey = it.base_key
-                        pIdentityKey = it.identity_key
-                        pDeviceId = it.device_id
-                        pOneTimePreKey = it.one_time_pre_key
-                    }
-                }
+        // Copies the stored Secret fields into an NePublicKey so both paths build the cipher from
+        // the same input.
+        val publicKey = nePublicKey ?: groupId?.let { secretAcceptHashMap[it] }?.let { secret ->
+            NePublicKey().apply {
+                pUin = secret.uin
+                pBaseKey = secret.base_key
+                pIdentityKey = secret.identity_key
+                pDeviceId = secret.device_id
+                pOneTimePreKey = secret.one_time_pre_key
             }
         }
 
@@ -239,11 +234,10 @@
         partnerAddress: SignalProtocolAddress,
         isAlice: Boolean
     ): SessionCipher? {
-        nePublicKey.pBaseKey ?: return null
-        nePublicKey.pIdentityKey ?: return null
-        nePublicKey.pOneTimePreKey ?: return null
-        PartnerSecretConfig.init(nePublicKey.pBaseKey ?: return null, nePublicKey.pIdentityKey
-        ?: return null, nePublicKey.pOneTimePreKey ?: return null)
+        val baseKey = nePublicKey.pBaseKey ?: return null
+        val identityKey = nePublicKey.pIdentityKey ?: return null
+        val oneTimePreKey = nePublicKey.pOneTimePreKey ?: return null
+        PartnerSecretConfig.init(baseKey, identityKey, oneTimePreKey)
             ?.let { publicKey ->
                 // No stored session yet: set one up as initiator (Alice) or responder (Bob)
                 if (store?.containsSession(partnerAddress) == false) {
